The co-founder page forgets which tab the user was on whenever Android rebuilds the activity, for example after a rotation or when the system reclaims it in the background. A user reading the consumption tab comes back to the first tab and has to tap across again.

When the page is rebuilt, it should come back on the tab that was open, with that tab's content in place and its highlight matching. Opening the page normally must still start on the first tab, and tapping the tabs should work as it does now.

The activity's onCreate ends by calling setDefaultFragment without looking at anything else. That method starts with upTextToRed, and its comment says this highlights the first tab to match the fragment loaded by default. The same path therefore runs for a first launch and for a rebuild after a configuration change or process death. The savedInstanceState bundle goes to super.onCreate, but nothing after that acts on the fact that the page existed before.

This is more wasteful than it looks. The support FragmentManager saves its fragments with the activity and restores them during super.onCreate, provided BaseActivity passes the bundle on, which it probably does since it has to call through to its parent. So when the user was on the consumption tab, a ConsumptionFragment1 is already back and attached to fl_gramement by the time setDefaultFragment runs. The default path then most likely replaces it with a new first-tab fragment. The right content is there and gets thrown away.

The obvious alternative is to write the selected tab into the bundle in onSaveInstanceState and read it back in onCreate. I decide against that, because it adds a second record of something the FragmentManager already knows, and the two could disagree. It would also leave me building a fresh fragment next to the restored one. Asking the container what it holds gives one source of truth and needs no new key. So I look up the fragment under R.id.fl_gramement with findFragmentById and let its type decide which tab to highlight.

That becomes restoreSelectedTab, which returns true when it has recognised a restored fragment. A ConsumptionFragment1 leads to upTextToBlack, the helper that marks the consumption tab as active despite its name, and a DirectorFragment1 leads to upTextToRed. In both cases the matching field is pointed at the restored instance, so it refers to what is on screen and does not stay null after a rebuild. onCreate calls setDefaultFragment only when the answer is false.

Take a user who opens the page, taps the consumption tab and rotates the device. Under the present lines onCreate calls setDefaultFragment, upTextToRed runs, and the page is back on the first tab. Under the new lines findFragmentById returns the restored ConsumptionFragment1, upTextToBlack runs, the method returns true, and setDefaultFragment is skipped, so both the content and the highlight stay on consumption. For a plain launch the lookup returns null, both instanceof checks fail, the method returns false, and setDefaultFragment runs exactly as it does now.

Order matters in onCreate. The lookup has to come after super.onCreate, since that is where restoration happens, and after initTextView, because the highlight helpers need the tab views to be bound. Placing the check where setDefaultFragment is called today satisfies both. A tap just before a rotation is also safe: the support library runs pending transactions before it saves fragment state, so the saved fragment is the one the user last asked for. Should the container ever hold some other type, the method returns false and the page falls back to its default.

One difference is worth knowing. A rebuild while on the first tab now keeps the restored DirectorFragment1 too, where the present path loads the default again. That avoids setting up the same content twice, but it relies on both fragments coping with being recreated by the framework. They probably do, since the framework already recreates them before the default load takes over, though it is worth checking that their lists fill in again after a rotation. The two adapters that open this activity build a plain Intent for it and need no change.

A test should launch the activity, select the consumption tab, recreate it, and assert that the container holds a ConsumptionFragment1 and that the second tab's text is red. The mirror case does the same for the first tab, and a third confirms that a launch with no saved state lands on the first tab. It is also worth recreating and then tapping the other tab, to show that switching still works from a restored page. The header comment gains a sentence about the rebuild behaviour, because it describes how the container's fragment is chosen.

@@ -2,11 +2,14 @@
  * Co-founder page with the same two-tab layout as the board page, but it shows DirectorFragment1
  * and ConsumptionFragment1. It reads no intent extras and always uses the level-one title. Each
  * tab click replaces the shared container's fragment with a fresh instance and recolours the tabs.
+ * When the system rebuilds the page, the fragment it restored is kept and its tab is highlighted
+ * again; only a page without a restored fragment starts on the first tab.
  */
 package com.dd.peachMall.android.mobile.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -40,10 +43,39 @@
 		initBackup();
 		initTextView();
 		// 加载页面
-		setDefaultFragment();
+		// The tab views must be bound before this point, as both paths recolour them.
+		if (!restoreSelectedTab()) {
+			setDefaultFragment();
+		}
 	}
 
 	
+
+	/**
+	 * 页面重建时恢复之前选中的标签
+	 * 
+	 * @return true if the container already holds a restored tab fragment, false if the default
+	 *         one still has to be loaded
+	 */
+	private boolean restoreSelectedTab() {
+		// The fragment manager brings the last shown fragment back in super.onCreate, so its type
+		// tells which tab was open.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_gramement);
+
+		if (current instanceof ConsumptionFragment1) {
+			consumptionFragment = (ConsumptionFragment1) current;
+			upTextToBlack();
+			return true;
+		}
+
+		if (current instanceof DirectorFragment1) {
+			directorFragment = (DirectorFragment1) current;
+			upTextToRed();
+			return true;
+		}
+
+		return false;
+	}
 
 	private void setDefaultFragment() {
 		// Highlights the first tab to match the fragment loaded by default.
